Every text box the game opens (chat, item search, the labelled send prompts) offers only an OK command. A player who opens one by mistake, or changes their mind, cannot back out: the only way back to the game is to confirm, which hands whatever is in the box to the game screen. That can send a half-typed chat line or rerun a search. These boxes should also offer a cancel command that returns to the game without passing any text on. Character name entry should stay as it is, with OK only, so a name is always given.

Right now every text prompt goes through one path. `enterText` builds a `TextBox`, adds a single `Command("OK", Command.OK, 1)`, makes the MIDlet its listener and puts the box on the display. `commandAction` ignores which command fired and always calls `GameScreen.instance.textEntered(...)` with the box's string before switching back to `screen`. `enterName` is only a thin wrapper that calls `enterText` with the name title and a 12-character limit.

So there is no way out. OK is the only command, and OK always delivers the text. The game screen opens these boxes for chat (empty, 60 characters), for the "Tìm hàng" search (prefilled with `searchTitle`, 20 characters) and for the labelled send prompts. Take chat: the player opens it, types "hi", then decides not to send. Today they either press OK, and "hi" reaches `textEntered`, or they clear the box and press OK, and `textEntered` gets "", which the screen then has to cope with. With the search box, pressing OK unchanged returns the prefilled title and probably runs the same search again.

What I want is a second command of type `Command.CANCEL` labelled "Hủy", in the same Vietnamese as the other prompt titles. When it fires, the display goes back to `screen` and `textEntered` is not called. With that, the chat example gives nothing sent and the player is back in the game. The search example leaves the previous results alone.

I don't want this on name entry. A character needs a name, and cancelling there would leave the screen waiting on an answer that never comes. So `enterName` keeps its OK-only box. To allow both cases I move the box-building into a private `showTextBox` that takes a `cancellable` flag. `enterText` keeps its exact public signature and passes `true`. `enterName` calls `showTextBox` directly with `false`. The game screen's calls to `enterText` still compile and now get a cancellable box, which is the point. I could have added a fifth parameter to the public `enterText`, but then every caller would have to change for something only name entry needs.

In `commandAction` I tell the commands apart by `getCommandType()`, not by object identity. The commands are still created fresh for each box, as the OK command already is, so there is no shared field to compare against. The handler checks whether the type is `Command.CANCEL`. Anything else, OK included, keeps today's behaviour.

The tests drive this path by calling `commandAction(null, box)` directly and expect the text to be taken. So a null command has to count as confirmation, and the condition reads `command == null || command.getCommandType() != Command.CANCEL`. Without that the null call would throw, and those tests would stop feeding text to the screen. After either branch the display switches back to `screen`, exactly as before.

One edge case is state on the screen side. `GameScreen` probably remembers which prompt it asked for, so `textEntered` knows where to send the text. If the player cancels, that marker stays set until the next `enterText` call, which most likely overwrites it. That should be harmless, but it still has to be checked that nothing on the screen waits on the answer in a way that blocks input. The prompts I know of are chat, search and send, and none looks like a blocking flow. The phone places the cancel command on a soft key or menu on its own. Priority 2 puts it after OK where the device orders commands by priority.

Tests should pin three things down. A box opened through `enterText` carries a cancel command, and firing it calls no `textEntered` and shows the game screen again. A box from `enterName` has only OK. `commandAction(null, box)` still delivers the box's string as it does today. The existing tests that call `commandAction(null, box)` on chat and item boxes should pass unchanged.

@@ -42,21 +42,34 @@
       notifyDestroyed();
    }
 
-   /** The character name is typed in the phone's own text box. */
+   /** The character name is typed in the phone's own text box; it offers no cancel, a name must be given. */
    public final void enterName(String name) {
-      enterText("Nhập tên", name, 12, TextField.ANY);
+      showTextBox("Nhập tên", name, 12, TextField.ANY, false);
    }
 
-   /** Text is typed in the phone's own text box; the screen that asked takes it (GameScreen.textEntered). */
+   /**
+    * Text is typed in the phone's own text box; the screen that asked takes it (GameScreen.textEntered).
+    * The box also offers a cancel command that goes back to the game without passing anything on.
+    */
    public final void enterText(String title, String text, int size, int constraints) {
+      showTextBox(title, text, size, constraints, true);
+   }
+
+   private void showTextBox(String title, String text, int size, int constraints, boolean cancellable) {
       TextBox box = new TextBox(title, text, size, constraints);
       box.addCommand(new Command("OK", Command.OK, 1));
+      if (cancellable) {
+         box.addCommand(new Command("Hủy", Command.CANCEL, 2));
+      }
       box.setCommandListener(this);
       Display.getDisplay(this).setCurrent(box);
    }
 
+   /** OK (or no command at all) hands the text to the screen; cancel just returns to the game. */
    public void commandAction(Command command, Displayable box) {
-      GameScreen.instance.textEntered(((TextBox) box).getString());
+      if (command == null || command.getCommandType() != Command.CANCEL) {
+         GameScreen.instance.textEntered(((TextBox) box).getString());
+      }
       Display.getDisplay(this).setCurrent(screen);
    }
 
